On the ship agent order details page, the tab-click statistics are wrong when only the details and operation log tabs are shown. Switching to the operation log there is recorded as a click on the details tab, so the details figure is inflated by people who were leaving that tab. In the three-tab layout, opening the log records nothing. The two-tab layout should behave the same way: only a real switch to the details tab counts as one. What the three-tab layout records for each tab must stay as it is, and no new event names should appear.

The page tracks tab switches with a page change listener on vpShipAgentOrderDetails, and there are two separate copies of that listener, one for each tabbed layout. Both decide what to send purely from the position handed to onPageSelected. In the three-tab copy, position 0 sends dlxq_dingdantab_click, position 1 sends dlxq_renwujiediantab_click, and anything else falls through without an event. A comment there says outright that selecting the log page sends nothing.

The copy in showDetailsAndLog is where it goes wrong. Its when has a branch for 0 and an else, and both send dlxq_dingdantab_click. With two pages, else can only mean position 1, which is the operation log. So every swipe or tap from the details to the log is reported as a click on the details tab, and the way back is reported as the same thing again. The event stops meaning what its use for position 0 says it means.

A concrete case makes it plain. Someone in the two-tab layout opens the log, so onPageSelected receives 1, and the present lines send dlxq_dingdantab_click. They go back, it receives 0, and the same event goes out a second time. That is two details-tab clicks for one actual return to the details. With the new lines, the first switch finds the log fragment at fragments[1], matches neither known page and returns silently; the second finds shipGenerationDetailFragment at index 0 and sends dlxq_dingdantab_click once.

The smallest cure would be to empty that else branch. It would correct the numbers, but it would leave two listeners whose position numbers mean different things: position 1 is the task node page in one layout and the log in the other. That shifting meaning is probably how the wrong branch came about in the first place, and the next change to the tabs could easily repeat it. I would rather remove the dependence on position altogether.

So I keep one listener, tabChangeListener, and let it ask which page is now in front instead of which number it has. The fragments list already holds the pages in display order for the current layout, and the adapter works on that same list, so fragments[position] is exactly the page being selected. Comparing it with shipGenerationDetailFragment and taskNodeFragment gives the right event in either layout, and everything else, meaning the log, sends nothing.

I considered giving the log tab an event of its own. That would be more informative, but it means inventing a name that whatever consumes these statistics would have to know about, and the three-tab layout deliberately stays quiet for that page. Matching the existing silence is the conservative choice: it uses only the two names already being sent, with the same PAGE_PATH as the page name.

The comparison itself is safe. The when uses equality, and for fragments that comes down to identity, which is what I want, since the list contains the very instances held in the fields. Both fields are nullable, but a null field simply fails to match a real fragment, so it cannot cause a false event. The listener reads the list at the moment of selection, not when it is constructed, so it does not matter that it is created as a property before any page exists.

Timing of the registration matters a little, so I leave it where it is, as the step right after offscreenPageLimit is set in each layout. Registering earlier might let the listener hear a selection that the pager makes on its own while it is being set up, and that would count as a click nobody made. Since both methods attach the same object, running one of them twice would attach it twice; the present anonymous listeners pile up in just the same way, so this is no worse, and the layout is probably chosen once per page anyway.

I can extend ViewPager.SimpleOnPageChangeListener, which comes with the ViewPager class already in use, and override only onPageSelected. That drops the empty onPageScrolled and onPageScrollStateChanged bodies both copies carry. The comments need attention as well: the one on the fragments list should say that the listener reads it too, because its order now determines the statistics, and the one above showDetailsAndLog should warn that position 1 is the log there.

A test should pin the events for each page in both layouts. With two tabs, selecting 1 sends nothing and selecting 0 sends dlxq_dingdantab_click. With three tabs, 0 sends dlxq_dingdantab_click, 1 sends dlxq_renwujiediantab_click and 2 sends nothing, just as now. Anyone reading the figures should expect the details-tab count to fall, because the surplus from log selections disappears; that is the correction itself and not a loss of data.

@@ -59,7 +59,8 @@
     // status updates and the fragments' arguments.
     private var orderId = ""
     // One list, cleared and refilled by each show method, then handed to a new adapter. The
-    // adapter holds this same list, not a copy.
+    // adapter holds this same list, not a copy. tabChangeListener also reads it to find out which
+    // page a position stands for.
     private val fragments = ArrayList<Fragment>()
     // Titles in page order for showAllTabs. showOrderDetailsOnly also passes this array, and only
     // its first entry is read there.
@@ -72,6 +73,20 @@
     private var cargoPhone = ""
     private var followPhone = ""
     private var shipAgentUserPhone = ""
+
+    // Shared by both tabbed layouts. The same position can hold different pages in them, so the
+    // event is chosen by the selected fragment and not by its position. Selecting the log page
+    // sends nothing.
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val eventName = when (fragments[position]) {
+                shipGenerationDetailFragment -> "dlxq_dingdantab_click"
+                taskNodeFragment -> "dlxq_renwujiediantab_click"
+                else -> return
+            }
+            StatisticManager.getInstance().trackEvent(PAGE_PATH, eventName)
+        }
+    }
 
     override fun initState() {
         super.initState()
@@ -150,27 +165,12 @@
         // Setting the limit to the page count keeps every page alive, so switching tabs does not
         // rebuild a page's fragment.
         vpShipAgentOrderDetails.offscreenPageLimit = tabTitles.size
-        vpShipAgentOrderDetails.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Only the first two positions send an event. Selecting the log page sends nothing.
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> StatisticManager.getInstance().trackEvent(PAGE_PATH, "dlxq_dingdantab_click")
-                    1 -> StatisticManager.getInstance().trackEvent(PAGE_PATH, "dlxq_renwujiediantab_click")
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        vpShipAgentOrderDetails.addOnPageChangeListener(tabChangeListener)
     }
 
     // Shows the details and log pages with a two-title tab strip. It is used for a ship agent
-    // order whose status is neither working, complete nor wait.
+    // order whose status is neither working, complete nor wait. Position 1 is the log page here,
+    // not the task node page as in showAllTabs.
     private fun showDetailsAndLog() {
         fragments.clear()
         fragments.add(shipGenerationDetailFragment!!)
@@ -181,22 +181,7 @@
         tlShipAgentOrderDetails.visibility = View.VISIBLE
         tlShipAgentOrderDetails.setViewPager(vpShipAgentOrderDetails, detailsAndLogTitles)
         vpShipAgentOrderDetails.offscreenPageLimit = detailsAndLogTitles.size
-        vpShipAgentOrderDetails.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> StatisticManager.getInstance().trackEvent(PAGE_PATH, "dlxq_dingdantab_click")
-                    else -> StatisticManager.getInstance().trackEvent(PAGE_PATH, "dlxq_dingdantab_click")
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        vpShipAgentOrderDetails.addOnPageChangeListener(tabChangeListener)
     }
 
     // The cancel action shows only for the working and wait statuses. For example, a complete
